The test that a destroyed reminder screen ignores a newly chosen ringtone can pass without proving anything. It checks the closed screen right after the ringtone is posted, with no sign that the event was delivered to anyone. It should fail if delivery is broken, or if a closed screen still picks the ringtone up slightly later, because otherwise a leaked listener goes unnoticed.

The second half of this test loads a reminder screen, destroys it, posts a `MusicBean` with the url `static/ring3.wav` on `RxBus`, and at once asserts that the destroyed screen's `vpice` still equals the morning slot's voice. That is purely a check that nothing happened. Nothing in the test shows that the event reached any listener, so "the closed screen ignored it" and "nobody has received it yet" look exactly the same.

Two failures slip through. Suppose the screen keeps its subscription after being destroyed and the bus hands events over on a later main-loop turn. At the assertion `vpice` still holds the loaded voice, the test passes, and the leak overwrites the field a moment later. Or suppose the posted object no longer reaches any reminder screen at all, for instance because the url does not end up in the bean. `vpice` again holds the loaded voice and the test passes, although it has exercised nothing. How the bus schedules delivery still has to be checked, but the test should not depend on the answer.

The remedy is a control: a second reminder screen that is open when the ringtone is posted. I wait until that screen's `vpice` becomes `static/ring3.wav`, and only then look at the destroyed one. With delivery broken, the wait never succeeds. With a late delivery to a leaked subscription, the destroyed screen subscribed earlier, so it has most likely had its turn by the time the open one has changed, and its `vpice` reads `static/ring3.wav` instead of the morning voice. A fixed pause or a bare looper flush before the assertion would be smaller, but it would only cover lateness and would still accept an event that nobody gets.

The control has to be sound as well. If the morning slot already used `static/ring3.wav`, the wait would be satisfied before anything was delivered and the final comparison could not tell the two values apart. So I assert first that the morning voice differs from the chosen one, and that the open screen starts out with the morning voice. I open the second screen after destroying the first, which keeps the destroyed screen's listener, if one survives, ahead of it and means the teardown has already happened when the new screen subscribes. I read the slot's voice before posting, so the expected value is fixed by then.

`vpice` is now read for two screens and inside a wait, so the reflective access belongs in one small helper beside the other screen readers. The existing expectation for the destroyed screen stays as strict as it is: it must hold exactly the morning slot's voice. What changes is that it is evaluated only once an open screen is known to have taken the same event.

@@ -102,6 +102,14 @@
      */
     private static int switchArt(Activity screen) {
         return shadowOf(((ImageView) screen.findViewById(R.id.switch_ImageView)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The ringtone path the screen currently holds for its slot. It is not drawn anywhere on the
+     * reminder screen, so the private field is read.
+     */
+    private static String voice(MedicationReminderActivity screen) {
+        return ReflectionHelpers.getField(screen, "vpice");
     }
 
     private MusicSettingActivity ringtones(MedicationReminderActivity from) {
@@ -160,10 +168,19 @@
         ActivityController<MedicationReminderActivity> closed = Robolectric.buildActivity(MedicationReminderActivity.class).setup();
         waitFor(() -> level(closed.get(), R.id.time_2_iv) == 8);
         closed.pause().stop().destroy();
-        RxBus.getInstance().post(new Gson().fromJson("{\"url\":\"static/ring3.wav\"}", MusicBean.class));
+        // A second screen stays open as a control. Both start from the morning slot's voice, which
+        // must differ from the posted one for the checks below to mean anything.
+        MedicationReminderActivity listening = reminders();
+        String chosen = "static/ring3.wav";
+        String morning = slots().get(0).getVoice();
+        assertFalse(chosen.equals(morning));
+        assertEquals(morning, voice(listening));
+        RxBus.getInstance().post(new Gson().fromJson("{\"url\":\"" + chosen + "\"}", MusicBean.class));
+        // Once the open screen has taken the ringtone, the event is known to have been delivered.
+        waitFor(() -> chosen.equals(voice(listening)));
         // The destroyed screen must ignore the posted ringtone, so vpice keeps the morning slot's
         // voice it loaded.
-        assertEquals(slots().get(0).getVoice(), ReflectionHelpers.getField(closed.get(), "vpice"));
+        assertEquals(morning, voice(closed.get()));
     }
 
     @Test
